getSizeInfo reads four separate sizes but hands back only two numbers: the first size, and the second with the third and fourth already added in. A caller who wants to know how that second number is made up has no way to find out. A size that was never read also shows up as a plain zero, which looks like a real measurement. Please make all four sizes available individually, in the order they are recognised, with any that could not be read clearly marked as unknown. What getSizeInfo returns must not change.

The present getSizeInfo keeps four local longs, firstSize to fourthSize, all starting at zero. Each line is trimmed and tested against four prefixes in turn, and a match sets the corresponding variable to its number times its unit multiplier. Just before returning, the method adds thirdSize and fourthSize into secondSize and builds a two-element array. So the detail exists inside the method for a moment and is then lost. Nobody outside can undo that addition, because only the sum leaves.

The second gap comes from the zero start values. If a prefix never turns up, its variable keeps its zero. If a matching line holds no number that nextLong accepts, the exception leaves the loop for the broad catch, and every size not yet assigned also stays zero. For a two-number summary that is tolerable, since a missing part simply adds nothing. For a breakdown it would mislead, because a reader of four separate figures would take a zero for a measured zero.

I want a second public method, getSizeBreakdown, that returns the four values, with a public constant SIZE_UNKNOWN for the ones that were not read. I choose -1 for it because a size is not meaningfully negative and because it fits the long array style that getSizeInfo already uses. A small value class with named accessors would read more nicely, but the variables here are only called first to fourth, so I would have to invent meanings for them. An array in a documented order claims no more than the code itself does.

Both methods need the same reading loop, and I do not want two copies of it. The obvious layering is to build getSizeInfo on top of getSizeBreakdown and turn each unknown back into zero. I decide against that: a line whose number times multiplier came to exactly -1 would then be taken for the marker and change what getSizeInfo returns. That is far-fetched, but the promise is that its result does not move, and there is a way to keep it without any exception.

Instead, the loop moves into a private readSizes that takes an array and writes only the entries it manages to read. Whoever calls it decides what an unread entry looks like by what is in the array beforehand. getSizeInfo passes a fresh long[4], which is all zeros just as the four locals are now, and returns entry 0 next to the sum of entries 1 to 3. getSizeBreakdown passes an array filled with SIZE_UNKNOWN and returns it as it comes back. No translation between marker and zero is needed anywhere.

The four branches all repeat the same parse, multiplier and multiply steps, differing only in the target variable. Since I have to touch each assignment anyway, I put those steps into a private parseSize, so that every branch becomes one assignment to its array slot. It calls parseNumber first and getUnitMultiplier second, as the branches do today, so a bad line fails at the same point. The prefix checks stay exactly as they are and in the same order, because that order decides which slot a line goes to.

Take an input whose four matching lines come to 4096, 1000, 300 and 200 bytes. Today getSizeInfo gives {4096, 1500}, and the 1000, 300 and 200 cannot be recovered from it. With the new code getSizeInfo still gives {4096, 1500}, from 4096 and 1000 + 300 + 200, while getSizeBreakdown gives {4096, 1000, 300, 200}.

Now let the first line be good and the next matching line carry no readable number. Today the result is {4096, 0}, with nothing to say that the zero is a failure. getSizeInfo keeps that answer, because its array still holds zeros in the last three slots. getSizeBreakdown returns {4096, -1, -1, -1}. If the source cannot be opened at all, the same reasoning gives {0, 0} from the one and four times -1 from the other.

I considered carrying on past a malformed line, so that later sizes would still be picked up. That would alter getSizeInfo in the failing case, since a later size that is zero today would begin to count, and the request rules that out. So reading still stops at the first line that cannot be parsed, and the breakdown marks everything not reached as unknown. The documentation has to warn that a caller should check for SIZE_UNKNOWN before adding entries together, or a -1 would slip into the total.

A test should pin down the relation between the two methods: with unknown breakdown entries counted as zero, entry 0 of both agrees, and the second number of getSizeInfo equals the sum of the last three breakdown entries. The two calls each read the source afresh, so on a live device the figures may drift between them, and such a test probably needs some tolerance. It should also check that the breakdown always has four entries, including when nothing can be read. Existing callers of getSizeInfo have nothing to adapt, as its signature and both returned values stay the same.

@@ -13,6 +13,9 @@
 import java.util.Scanner;
 
 public class StorageUtils {
+
+  /** Marks an entry of {@link #getSizeBreakdown()} that could not be read. */
+  public static final long SIZE_UNKNOWN = -1;
 
   public static long getTotalBytes() {
     return MemoryInfo.getTotalBytes();
@@ -35,18 +38,41 @@
     return new Scanner(value).useDelimiter(StringKeys.get("")).nextLong();
   }
 
+  private static long parseSize(final String line) {
+    final long value = parseNumber(line);
+    final long unitMultiplier = getUnitMultiplier(line);
+    return value * unitMultiplier;
+  }
+
   public static long getAvailableBytes() {
     final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
     final long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
     return bytesAvailable;
   }
 
+  /**
+   * Returns the first size, followed by the sum of the other three.
+   * A size that could not be read counts as zero.
+   */
   public static long[] getSizeInfo() {
-    long firstSize = 0;
-    long secondSize = 0;
-    long thirdSize = 0;
-    long fourthSize = 0;
+    final long[] sizes = new long[4];
+    readSizes(sizes);
+    return new long[]{sizes[0], sizes[1] + sizes[2] + sizes[3]};
+  }
 
+  /**
+   * Returns the four sizes behind {@link #getSizeInfo()} one by one: its first value,
+   * then the three parts of its second value. A size that could not be read is
+   * {@link #SIZE_UNKNOWN}, so check for that before adding entries together.
+   */
+  public static long[] getSizeBreakdown() {
+    final long[] sizes = {SIZE_UNKNOWN, SIZE_UNKNOWN, SIZE_UNKNOWN, SIZE_UNKNOWN};
+    readSizes(sizes);
+    return sizes;
+  }
+
+  /** Writes the sizes that can be read into the array and leaves its other entries alone. */
+  private static void readSizes(final long[] sizes) {
     BufferedReader reader = null;
 
     try {
@@ -57,21 +83,13 @@
         line = line.trim();
 
         if (line.startsWith(StringKeys.get(""))) {
-          final long value = parseNumber(line);
-          final long unitMultiplier = getUnitMultiplier(line);
-          firstSize = value * unitMultiplier;
+          sizes[0] = parseSize(line);
         } else if (line.startsWith(StringKeys.get(""))) {
-          final long value = parseNumber(line);
-          final long unitMultiplier = getUnitMultiplier(line);
-          secondSize = value * unitMultiplier;
+          sizes[1] = parseSize(line);
         } else if (line.startsWith(StringKeys.get(""))) {
-          final long value = parseNumber(line);
-          final long unitMultiplier = getUnitMultiplier(line);
-          thirdSize = value * unitMultiplier;
+          sizes[2] = parseSize(line);
         } else if (line.startsWith(StringKeys.get(""))) {
-          final long value = parseNumber(line);
-          final long unitMultiplier = getUnitMultiplier(line);
-          fourthSize = value * unitMultiplier;
+          sizes[3] = parseSize(line);
         }
       }
     } catch (final Exception ex) {
@@ -83,8 +101,5 @@
         }
       }
     }
-
-    secondSize += thirdSize + fourthSize;
-    return new long[]{firstSize, secondSize};
   }
 }
